The motion diagnostics cannot explain why dormant detection went quiet. The log does not show how long a registration had been held, how late a health refresh ran, how many arm requests failed in a row, or whether the platform confirmed a cancel. An ignored duplicate trigger does not say how close it was to the last accepted one. Please make the existing messages carry these facts, and report when repeated failures end, when arming is abandoned after failures, and when a release is not confirmed. Arming, cancelling, retry timing and trigger handling must stay as they are.

The detector keeps a one-shot registration alive by re-requesting it, and its log is the main evidence of whether that worked. Today the messages mostly name events: armed, cancelled, triggered, duplicate ignored. When motion is missed overnight, those events alone do not separate a sensor that stayed silent from a registration that had gone, or from a refresh that ran very late.

The first gap is the result of `cancelTriggerSensor`. The platform returns a boolean there, and both `cancel()` and `refreshRegistrationLocked` discard it. In the refresh path that boolean is the best clue available: the code believes it is armed, asks for a release, and a false answer suggests the registration may already have been lost. At present the next request simply follows and the clue disappears.

The second gap is time. `scheduleHealthRefreshLocked` posts with `handler.postDelayed`, and a handler counts uptime, which stops while the device is in deep sleep. A refresh can therefore arrive far later in real time than the delay suggests, and for a detector meant for dormant periods that is the usual condition. The runnable passes only the fixed reason "periodic health refresh", so neither the planned delay nor the actual wait can be read from the log.

The third gap is repetition. Each refused or throwing request is logged as if it were the first, and an accepted request after several failures looks the same as any other. A reader has to count lines by hand to find how long arming was broken, and if `cancel()` ends the run of failures, nothing says that it ended unresolved.

I want a few extra fields under the same monitor: when the current registration was accepted, how many requests have failed in a row and when the first one did, and when the health run was posted with which delay. No condition that decides on arming reads them. The only new branches choose whether to write a message, what its text says, or whether to reset the failure count or record the time of the first failure, which keeps the risk low in code where an extra request or a skipped one would matter.

For durations I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It keeps counting during sleep and does not jump when the wall clock is set. Using `uptimeMillis()` would match the handler's own clock and so hide the very delay I want to expose. The existing duplicate check stays on wall-clock time, because changing its clock would change which triggers are accepted.

Take a delay of 60,000 ms passed to `scheduleHealthRefreshLocked`, with the device asleep so that the runnable runs 2,460 seconds of real time after posting. Under the present lines the reason is "periodic health refresh" and nothing more. Under the new ones it reads "periodic health refresh; planned=60s; actual=2460s". The reason already flows into the arm messages, so accepted, refused and throwing requests all pick up the timing without further work. The planned value also tells a quick retry from a normal refresh.

For triggers, the comment in the listener gives a handy case: the last accepted one at 10,000 and a new one at 11,500. The gap of 1,500 is below 2,000, so it is a duplicate both now and afterwards, and `lastTriggerTime` stays at 10,000. The present message says only that a duplicate was ignored; the new one adds `sinceLastAccepted=1500ms`, along with the registration's age and whether arming was wanted. A trigger at 12,100 is still accepted and reports 2100ms, while the first trigger ever reports `none`.

That gap helps in one less obvious case. If the wall clock is set back after an accepted trigger, `now - lastTriggerTime` turns negative, which is below 2,000, so the trigger is dropped as a duplicate. I am leaving that behaviour alone, since this work concerns diagnostics, but a negative gap in the message makes the cause plain where today it is hidden.

The order of reads matters in the listener. The age has to be taken before `isArmed` becomes false, and the gap before `lastTriggerTime` is overwritten. I build the text inside the synchronized block and return it with the duplicate flag, so the logging and `onMotion` still run without the lock. Reading the fields afterwards would be a race, because another thread could arm or cancel in between. A callback that arrives when no registration is recorded shows `armedFor=not armed`, which marks a late delivery.

The failure count rises on both failing paths of `requestArmLocked`, the false result and the exception. Two refusals 60 seconds apart give `failedArms=1; failingFor=0s` and then `failedArms=2; failingFor=60s`. If the next request succeeds, the usual armed message is followed by one saying that arming recovered, and the count returns to zero. `cancel()` also closes a run of failures with a warning and resets the count, so failures from one dormant period do not leak into the next. That check sits before the early returns, because a run of failures normally means `isArmed` is false.

In `refreshRegistrationLocked`, a throwing cancel currently logs only `e.message`, which may be null and never names the exception type. I log the exception itself in the text, add the registration's age, and send the stack trace to the system log as well. It stays a warning, since the request still goes ahead. For an unconfirmed release I word the message cautiously: false means that the platform did not confirm, and the loss of the registration is only a likely reading. The release call, the reset of `isArmed` in `finally` and the following request keep their order.

One small inaccuracy remains possible. If another thread reschedules just after the runnable has left the queue but before it takes the lock, the timing describes the newer posting, so the actual wait looks close to zero. Guarding against that would need a token per posting, which is too much machinery for a log line. Callers should need no change: the tracking service compares the result of `arm()` with true and calls `cancel()`, and neither the result nor the signature changes.

A test should fake the sensor manager and pin down behaviour as well as text. It should check that a false result from `cancelTriggerSensor` yields the unconfirmed warning and still leads to exactly one new request, that refused, thrown and then accepted requests report two failures and then a recovery, and that a cancel after failures leaves the count at zero. For the listener, the pair 10,000 and 11,500 should show the 1500ms gap without calling `onMotion` a second time. The messages keep their present opening words, so searches on those phrases should still match.

@@ -45,6 +45,25 @@
      */
     private var lastTriggerTime = 0L
     /**
+     * The fields from here to healthPostedDelayMs serve diagnostics only and are guarded by the
+     * instance monitor; none of them decides when to arm. Times are elapsedRealtime values, which
+     * keep counting while the device sleeps. armedAtMs is when the outstanding registration was
+     * accepted, and it is meaningful only while isArmed is true.
+     */
+    private var armedAtMs = 0L
+    /**
+     * Requests refused or thrown in a row since the last accepted one or the last cancel(), and
+     * the time of the first of them.
+     */
+    private var armFailureCount = 0
+    private var firstArmFailureAtMs = 0L
+    /**
+     * When the latest health run was posted, and the delay asked for. The handler counts uptime,
+     * so after device sleep the run can come much later than that delay.
+     */
+    private var healthPostedAtMs = 0L
+    private var healthPostedDelayMs = 0L
+    /**
      * Bound to the main looper, so health refreshes run on the main thread whichever thread called
      * arm().
      */
@@ -63,7 +82,12 @@
                 // Checked again under the lock because cancel() may have run after this was
                 // posted.
                 if (!desiredArmed) return
-                refreshRegistrationLocked("periodic health refresh")
+                // A large gap between planned and actual means device sleep held the run back.
+                val plannedSeconds = healthPostedDelayMs / 1000L
+                val actualSeconds = secondsSince(healthPostedAtMs)
+                refreshRegistrationLocked(
+                    "periodic health refresh; planned=${plannedSeconds}s; actual=${actualSeconds}s"
+                )
             }
         }
     }
@@ -73,7 +97,12 @@
             val now = System.currentTimeMillis()
             // The lock covers only the state update, so logging and onMotion run without holding
             // it.
-            val isDuplicate = synchronized(this@DormantMotionDetector) {
+            val (isDuplicate, detail) = synchronized(this@DormantMotionDetector) {
+                // Built before the state changes below, so it describes the registration that
+                // fired and the trigger accepted before this one.
+                val sinceLast = if (lastTriggerTime > 0) "${now - lastTriggerTime}ms" else "none"
+                val triggerDetail =
+                    "armedFor=${armedForLocked()}; desired=$desiredArmed; sinceLastAccepted=$sinceLast"
                 isArmed = false
                 handler.removeCallbacks(healthRunnable)
                 // Example: last accepted at 10_000, this one at 11_500 gives 1_500 < 2_000, so it
@@ -81,15 +110,15 @@
                 // accepted.
                 val duplicate = lastTriggerTime > 0 && now - lastTriggerTime < 2_000L
                 if (!duplicate) lastTriggerTime = now
-                duplicate
+                duplicate to triggerDetail
             }
 
             if (isDuplicate) {
-                android.util.Log.d("TripLoggerMotion", "Duplicate significant-motion trigger ignored")
-                DiagnosticLog.warning(appContext, "MOTION", "Duplicate significant-motion trigger ignored")
+                android.util.Log.d("TripLoggerMotion", "Duplicate significant-motion trigger ignored; $detail")
+                DiagnosticLog.warning(appContext, "MOTION", "Duplicate significant-motion trigger ignored; $detail")
             } else {
-                android.util.Log.d("TripLoggerMotion", "SIGNIFICANT MOTION TRIGGERED")
-                DiagnosticLog.info(appContext, "MOTION", "Significant motion triggered")
+                android.util.Log.d("TripLoggerMotion", "SIGNIFICANT MOTION TRIGGERED; $detail")
+                DiagnosticLog.info(appContext, "MOTION", "Significant motion triggered; $detail")
                 onMotion()
             }
 
@@ -137,6 +166,17 @@
         // cancelling.
         desiredArmed = false
         handler.removeCallbacks(healthRunnable)
+        // Close a run of failures here, so it is not counted into the next dormant period.
+        if (armFailureCount > 0) {
+            val failures = armFailuresLocked()
+            armFailureCount = 0
+            android.util.Log.w("TripLoggerMotion", "Arming abandoned by cancel; $failures")
+            DiagnosticLog.warning(
+                appContext,
+                "MOTION",
+                "Significant motion arming abandoned by cancel; $failures"
+            )
+        }
         val sensor = significantMotionSensor ?: run {
             isArmed = false
             return
@@ -149,8 +189,14 @@
         }
 
         try {
-            sensorManager.cancelTriggerSensor(triggerListener, sensor)
-            DiagnosticLog.info(appContext, "MOTION", "Significant motion cancelled")
+            val armedFor = armedForLocked()
+            val released = sensorManager.cancelTriggerSensor(triggerListener, sensor)
+            DiagnosticLog.info(
+                appContext,
+                "MOTION",
+                "Significant motion cancelled; released=$released; armedFor=$armedFor"
+            )
+            if (!released) logUnconfirmedRelease("cancel request", armedFor)
         } catch (e: Exception) {
             android.util.Log.w("TripLoggerMotion", "Failed to cancel significant motion", e)
             DiagnosticLog.error(appContext, "MOTION", "Failed to cancel significant motion", e)
@@ -175,21 +221,29 @@
                 "arm=$accepted; reason=$reason; ${sensorDescription()}"
             )
             if (accepted) {
+                armedAtMs = android.os.SystemClock.elapsedRealtime()
                 DiagnosticLog.info(appContext, "MOTION", "Significant motion armed; reason=$reason; ${sensorDescription()}")
+                if (armFailureCount > 0) {
+                    val failures = armFailuresLocked()
+                    armFailureCount = 0
+                    DiagnosticLog.info(appContext, "MOTION", "Significant motion arming recovered; $failures")
+                }
                 scheduleHealthRefreshLocked(healthRefreshMs)
             } else {
+                val failures = noteArmFailureLocked()
                 DiagnosticLog.warning(
                     appContext,
                     "MOTION",
-                    "Significant motion arm returned false; reason=$reason; ${sensorDescription()}"
+                    "Significant motion arm returned false; reason=$reason; $failures; ${sensorDescription()}"
                 )
                 scheduleHealthRefreshLocked(failedArmRetryMs)
             }
             accepted
         } catch (e: Exception) {
             isArmed = false
-            android.util.Log.e("TripLoggerMotion", "Failed to arm significant motion; reason=$reason", e)
-            DiagnosticLog.error(appContext, "MOTION", "Failed to arm significant motion; reason=$reason", e)
+            val failures = noteArmFailureLocked()
+            android.util.Log.e("TripLoggerMotion", "Failed to arm significant motion; reason=$reason; $failures", e)
+            DiagnosticLog.error(appContext, "MOTION", "Failed to arm significant motion; reason=$reason; $failures", e)
             scheduleHealthRefreshLocked(failedArmRetryMs)
             false
         }
@@ -204,10 +258,17 @@
         val sensor = significantMotionSensor ?: return
         handler.removeCallbacks(healthRunnable)
         if (isArmed) {
+            val armedFor = armedForLocked()
             try {
-                sensorManager.cancelTriggerSensor(triggerListener, sensor)
+                val released = sensorManager.cancelTriggerSensor(triggerListener, sensor)
+                if (!released) logUnconfirmedRelease(reason, armedFor)
             } catch (e: Exception) {
-                DiagnosticLog.warning(appContext, "MOTION", "Significant motion health cancel failed: ${e.message}")
+                android.util.Log.w("TripLoggerMotion", "Health cancel failed; armedFor=$armedFor", e)
+                DiagnosticLog.warning(
+                    appContext,
+                    "MOTION",
+                    "Significant motion health cancel failed: $e; armedFor=$armedFor"
+                )
             } finally {
                 isArmed = false
             }
@@ -220,7 +281,46 @@
      */
     private fun scheduleHealthRefreshLocked(delayMs: Long) {
         handler.removeCallbacks(healthRunnable)
-        if (desiredArmed) handler.postDelayed(healthRunnable, delayMs)
+        if (desiredArmed) {
+            healthPostedAtMs = android.os.SystemClock.elapsedRealtime()
+            healthPostedDelayMs = delayMs
+            handler.postDelayed(healthRunnable, delayMs)
+        }
+    }
+
+    /**
+     * Whole seconds of real time, device sleep included, since an elapsedRealtime value.
+     */
+    private fun secondsSince(startMs: Long): Long =
+        (android.os.SystemClock.elapsedRealtime() - startMs) / 1000L
+
+    /**
+     * Age of the outstanding registration for log messages. Read it before clearing isArmed.
+     */
+    private fun armedForLocked(): String =
+        if (isArmed) "${secondsSince(armedAtMs)}s" else "not armed"
+
+    /**
+     * Counts one refused or thrown request and returns the summary of the current run.
+     */
+    private fun noteArmFailureLocked(): String {
+        if (armFailureCount == 0) firstArmFailureAtMs = android.os.SystemClock.elapsedRealtime()
+        armFailureCount++
+        return armFailuresLocked()
+    }
+
+    private fun armFailuresLocked(): String =
+        "failedArms=$armFailureCount; failingFor=${secondsSince(firstArmFailureAtMs)}s"
+
+    /**
+     * Reports that the platform answered false to a cancel although a registration was believed
+     * to be outstanding, which suggests that it had been lost without a trigger.
+     */
+    private fun logUnconfirmedRelease(reason: String, armedFor: String) {
+        val message = "Significant motion release not confirmed, registration may have been lost; " +
+            "reason=$reason; armedFor=$armedFor"
+        android.util.Log.w("TripLoggerMotion", message)
+        DiagnosticLog.warning(appContext, "MOTION", message)
     }
 
     /**
